Loading connectivity logs breaks completely when a single stored row holds a medium or status number that the model does not know. This can come from a damaged database or from data written by another build. Today such a row throws an array index exception while it is rebuilt, and every other log in the same query is lost with it. The stored numbers also mean whatever the declaration order of the enums happens to be, so reordering the constants would silently change old data.

An unrecognised number should become an "unknown" entry and must not crash the read. Each value's stored number should be fixed explicitly. The numbers already in the database must keep their current meaning.

The index constructor turns the two stored integers into enums with `ConnectionMedium.values()[connMediumIndex]` and `ConnectionStatus.values()[connStatusIndex]`. The comment above those lines already admits two hazards. An index outside the enum throws ArrayIndexOutOfBoundsException, and a reordering of the constants changes what old ordinals mean. The getters `getConnMedium` and `getConnStatus` return `ordinal()`, so the number written and the number read are both tied to declaration order rather than to anything fixed.

The exception is the part that hurts in practice. The DAO rebuilds each row through this constructor, and the manager probably builds a whole list of logs from one query. A single row holding, say, conn_medium 5 or conn_status -1 throws out of the constructor, and probably out of the whole list with it. The enums' own `toString` methods already carry a `default` branch that returns "unknown", but nothing can ever reach it, because there is no way to hold an unknown value.

I plan to give each constant an explicit stored code and to add a `fromCode` lookup on each enum. For the known constants the codes are exactly the current ordinals: smack 0, Internet 1, connected 0, disconnected 1, reconnected 2. Each enum also gains an UNKNOWN constant with code -1, appended at the end of the declaration, which `fromCode` returns when no code matches. Because the new constant comes last, the ordinals of the existing constants do not move either. That matters because one caller compares `getConnStatus()` against `CONN_STATUS_DISCONNECTED.ordinal()`, and that comparison keeps giving the same answer, since the code and the ordinal of disconnected are both 1.

The code suggests some alternatives. I could bounds-check the index and throw a clearer exception, but the read would still fail and the other logs would still be lost. I could map a bad index to null, but `toString` calls `this.connMedium.toString()` and would then throw NullPointerException instead, and so would the getters. I could also keep using ordinals and only catch the bad index, which leaves the reordering hazard in place. Explicit codes with an UNKNOWN fallback deal with both problems, and they make the existing "unknown" branch in the two `toString` switches reachable without touching the switches themselves.

Here are two examples. A row with conn_medium 1 and conn_status 2 gives CONN_MEDIUM_INTERNET and CONN_STATUS_RECONNECTED both before and after the change, and the getters still return 1 and 2. A row with conn_medium 7 and conn_status 0 throws ArrayIndexOutOfBoundsException today. After the change it gives CONN_MEDIUM_UNKNOWN and CONN_STATUS_CONNECTED, `getConnMedium()` returns -1, and `toString` prints "unknown" in the medium slot instead of crashing.

There is one edge case. An unknown entry does not keep the raw number it was read from, so if such a log were inserted again it would be stored as -1 rather than 7. Logs are probably written once and only read back, so this seems acceptable, and -1 is itself read back as unknown, which keeps the round trip stable. Code that iterates `values()` will now also see the UNKNOWN constants. I still have to check whether anything builds a list or a spinner from those values, but I expect not.

The constructor comment and the getter Javadoc describe ordinal behaviour, so both have to be rewritten to talk about stored codes and the unknown fallback. The enum constructor, the code field and `fromCode` are all local to each enum, and they need no new imports. The public constructors, field names and getter signatures keep their shapes, so the DAO's `row.put` calls and `new ConnectivityLog(ts, connMedium, connTp, connStatus)` compile and store the same numbers as before.

A test should pin down three things. Each known code round-trips through the index constructor and the int getters unchanged. Out-of-range codes in both directions, such as 2 and -5 for the medium and 3 for the status, give the UNKNOWN constants and do not throw. Finally, `toString` on such an entry contains "unknown" in the right position. A separate assertion that every known constant's code equals its ordinal guards the existing ordinal comparison in the caller.

@@ -17,8 +17,30 @@
     public ConnectionStatus connStatus;
 
     public enum ConnectionMedium {
-        CONN_MEDIUM_SMACK,
-        CONN_MEDIUM_INTERNET;
+        // The codes are what gets stored. They equal the original ordinals and must never be
+        // renumbered; new constants go at the end with a new code.
+        CONN_MEDIUM_SMACK(0),
+        CONN_MEDIUM_INTERNET(1),
+        CONN_MEDIUM_UNKNOWN(-1);
+
+        private final int code;
+
+        ConnectionMedium(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectionMedium fromCode(int code) {
+            for (ConnectionMedium medium : values()) {
+                if (medium.code == code) {
+                    return medium;
+                }
+            }
+            return CONN_MEDIUM_UNKNOWN;
+        }
 
         @Override
         public String toString() {
@@ -39,9 +61,31 @@
     }
 
     public enum ConnectionStatus {
-        CONN_STATUS_CONNECTED,
-        CONN_STATUS_DISCONNECTED,
-        CONN_STATUS_RECONNECTED;
+        // The codes are what gets stored. They equal the original ordinals and must never be
+        // renumbered; new constants go at the end with a new code.
+        CONN_STATUS_CONNECTED(0),
+        CONN_STATUS_DISCONNECTED(1),
+        CONN_STATUS_RECONNECTED(2),
+        CONN_STATUS_UNKNOWN(-1);
+
+        private final int code;
+
+        ConnectionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectionStatus fromCode(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return CONN_STATUS_UNKNOWN;
+        }
 
         @Override
         public String toString() {
@@ -66,12 +110,11 @@
 
     public ConnectivityLog(long ts, int connMediumIndex, int connType, int connStatusIndex) {
         this.ts = ts;
-        // The indices are enum ordinals: medium 1 gives CONN_MEDIUM_INTERNET and status 2 gives
-        // CONN_STATUS_RECONNECTED. An index outside the enum throws
-        // ArrayIndexOutOfBoundsException, and reordering either enum changes what stored ordinals
-        // mean.
-        this.connMedium = ConnectionMedium.values()[connMediumIndex];
-        this.connStatus = ConnectionStatus.values()[connStatusIndex];
+        // The indices are the stored codes: medium 1 gives CONN_MEDIUM_INTERNET and status 2 gives
+        // CONN_STATUS_RECONNECTED. A code that matches no constant, for instance from a damaged
+        // row, gives CONN_MEDIUM_UNKNOWN or CONN_STATUS_UNKNOWN instead of throwing.
+        this.connMedium = ConnectionMedium.fromCode(connMediumIndex);
+        this.connStatus = ConnectionStatus.fromCode(connStatusIndex);
         this.connType = connType;
     }
 
@@ -83,15 +126,15 @@
     }
 
     /**
-     * Returns the ordinal rather than the enum, which is the same value the index constructor
-     * expects back.
+     * Returns the stored code rather than the enum, which is the same value the index constructor
+     * expects back. For the known constants the code equals the ordinal; unknown entries give -1.
      */
     public int getConnMedium() {
-        return connMedium.ordinal();
+        return connMedium.getCode();
     }
 
     public int getConnStatus() {
-        return connStatus.ordinal();
+        return connStatus.getCode();
     }
 
     public int getConnType() {
